Amounts written with thousands separators, such as "1,234.50", cannot be used in the money arithmetic: the calculation throws NumberFormatException, although the class says it takes numeric strings. Number operands that do not fit a long, BigInteger for example, are silently cut down and give a wrong sum. Both kinds should count at their true value, and so should any other Number that carries a fraction. Text whose commas do not group digits in threes, like "12,5", must still be refused, not guessed at. Results stay ungrouped, and the class description should say which strings are accepted.

Every operand here is meant to pass through `of`, which turns whatever the caller hands over into a BigDecimal. The class comment promises that operands may be numbers or numeric strings, so `of` is where that promise is kept or broken. Reading it closely, I find two kinds of operand that do not arrive at their own value: one fails loudly, the other fails quietly.

The loud one is grouped text. Anything that is not handled earlier is trimmed and given to `new BigDecimal(text)`, and that constructor accepts no commas. So `add("1,234.50", "10", 2)` throws NumberFormatException today, though the first operand is a perfectly ordinary way to write an amount. Callers such as BankCardActivity pass prices into this arithmetic, and amounts that have been formatted for people probably come back in this form sooner or later. With the new lines the same call reads 1234.50 and returns "1244.50".

The quiet one is the branch for numbers. It takes every Number that is not a Double or Float and calls `longValue()` on it. That is right for Integer, Long, Short and Byte, but BigInteger is a Number too, and its `longValue()` keeps only the low 64 bits. For a BigInteger of 18446744073709551621, which is two to the 64th plus five, `longValue()` is 5, so adding 1 at two decimals gives "6.00". Any other Number with a fractional part would lose that part in the same branch. No caller that I know of passes such a type, but for money a wrong total without a complaint is worse than an exception.

For the numbers I turn the test around. Instead of excluding the two types known to carry fractions, I name the four boxed types that `longValue()` converts without loss and let everything else go through its text, the way Double and Float already do. The BigInteger above then comes in whole, and the sum is "18446744073709551622.00". A special case for BigInteger alone would also work, but it would leave the same trap open for the next Number type. The cost is that a Number whose `toString()` is not numeric now raises NumberFormatException where it used to be truncated, and I find that the more honest outcome.

For the strings, the tempting fix is to strip all commas before parsing. I do not want that, because a comma is a decimal mark in many places: "12,5" would become 125, ten times the intended amount, with nothing to show for it. So commas are dropped only when the whole text matches a strict shape: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. Anything else goes to the constructor untouched, so "12,5", "1,23" and "1234,567" fail with the exception they raise now.

One ambiguity remains. "1,234" could be meant as one and a bit by someone who writes a decimal comma, and it is now read as one thousand two hundred and thirty-four. I accept that, since a point is the only decimal mark this parsing has ever understood, and the class comment will say plainly that commas group in threes. `NumberFormat` from the standard library is the other obvious route, but it depends on a locale and by default stops quietly at the first character it cannot use, which is the wrong temper for amounts.

Text without a comma skips the pattern and goes straight to `new BigDecimal(text)`, so plain strings, doubles and floats behave exactly as before, and the trimming and the empty-string rule stay where they are. Output does not change form either: the results are still made with `toPlainString()`, which never writes separators. That matters to a caller like BankCardActivity, which feeds a product to `Integer.parseInt`.

A test should pin down "1,234.50", "-12,345.60" and "1,234,567" as accepted, and "12,5", "1,23" and ",123" as still raising NumberFormatException. It should also hold the BigInteger sum above, a `Long.MAX_VALUE` operand to show that the ordinary path is intact, and a plain "1234.50" beside its grouped twin to show that they give equal results.

One practical point for that test: `of` asks the Android `TextUtils` whether the text is empty, so string cases need a runtime where that call really works. A bare JVM test with stubbed Android classes would probably trip there before reaching the new parsing. I leave that call alone, since it has no part in either fault.

@@ -4,12 +4,18 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Money arithmetic in BigDecimal. Operands may be numbers or numeric strings (null or "" is 0);
- * results are rounded half-up to the given number of decimals.
+ * a string may group its whole part in threes with commas, as in "1,234.50".
+ * Results are rounded half-up to the given number of decimals and are never grouped.
  */
 public class BigDecimalUtils {
+
+    /** A number whose whole part is grouped in threes: "1,234", "-12,345.60". */
+    private static final Pattern GROUPED =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
 
     private static BigDecimal of(Object value) {
         if (value == null) {
@@ -18,11 +24,11 @@
         if (value instanceof BigDecimal) {
             return (BigDecimal) value;
         }
-        if (value instanceof Number && !(value instanceof Double || value instanceof Float)) {
+        if (fitsLong(value)) {
             return BigDecimal.valueOf(((Number) value).longValue());
         }
         String text = value.toString().trim();
-        return TextUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text);
+        return TextUtils.isEmpty(text) ? BigDecimal.ZERO : parse(text);
     }
 
     private static String text(BigDecimal value, int scale) {
@@ -31,6 +37,26 @@
 
     private static String text(BigDecimal value) {
         return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Whether the value is of a boxed type that longValue() converts without loss.
+     * Other numbers (BigInteger, Double, ...) have to be read from their text.
+     */
+    private static boolean fitsLong(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * The value of a non-empty numeric string. Commas are dropped only where they group
+     * digits in threes: "12,5" is refused with a NumberFormatException, not read as 125.
+     */
+    private static BigDecimal parse(String text) {
+        if (text.indexOf(',') >= 0 && GROUPED.matcher(text).matches()) {
+            return new BigDecimal(text.replace(",", ""));
+        }
+        return new BigDecimal(text);
     }
 
     public static String add(Object v1, Object v2, int scale) {
